Debug carries several copies of the same logic. replaceFirstInt, replaceFirstString and replaceFirstFloat each repeat the same search-and-splice body and differ only in how the value becomes text. decodeEntities picks its replacement through a run of near-identical if statements. drawScaled works out the scaled height twice, once in each of two places. explode copies its Vector into an array by hand.

Any fix to one copy has to be repeated in the others, and they can drift apart. I want each of these behaviours written once. Every result, exception and caller must stay exactly as it is today.

The clearest duplication is the replaceFirst family. replaceFirstInt, replaceFirstString and replaceFirstFloat each do the same work. They call src.indexOf(repl). If a match is found, they join the prefix, the replacement and the text after index + repl.length(). If not, they return src unchanged. The only difference is how the replacement value is written. Integer.toString is used in one, the string is used as it stands in the second, and Float.toString in the third. Three copies of the same splice means that any change to the matching rule must be made three times. It also means the three could quietly stop agreeing.

I keep replaceFirstString as the one place where the splice lives. The int and float variants turn their number into text and pass it on. I choose this over adding a separate private helper that all three call, because replaceFirstString already has exactly the needed signature: a source, a pattern and the replacement text. A fourth method would only add a name without removing anything. The public signatures of all three stay as they are. MapCanvas reaches them through replace(url, "!dir!", getHeading()), and the replace overloads already delegate to them, so that path is unchanged.

This is safe because nothing changes in the order of effects that anyone could see. Integer.toString and Float.toString have no side effects. Calling them before the search instead of after it changes only when the conversion happens. The results are the same.

Take replaceFirstInt("page=%d", "%d", 3). Today it finds index 5 and builds "page=" + "3" + "", which is "page=3". After the change it calls replaceFirstString("page=%d", "%d", "3") and gets the same "page=3". replaceFirstFloat with 2 still writes "2.0", because Float.toString is still the conversion used. The javadoc example stays true. An empty repl still matches at index 0 and puts the number in front. A null src or repl still throws NullPointerException from indexOf, now from inside replaceFirstString.

decodeEntities has the second copy-paste block. It is six lines of the form "if (ent.startsWith(prefix)) rep = value;". The prefixes are "&#39", "&amp", "&lt", "&quot", "&gt" and "&hellip", and they map to "'", "&", "<", "\"", ">" and "...". I move these pairs into two private static final arrays kept next to the method. A short loop then looks for the first prefix that matches. Adding an entity becomes a change to a table, not one more if line.

The one point that needs care is that the current chain has no else. Every test runs, and a later match would overwrite an earlier one. The loop stops at the first match instead. The two behave the same only if no prefix in the set is itself a prefix of another. I check each pair. "&lt" is not the start of "&lt"'s neighbours "&amp", "&quot", "&gt" or "&hellip". The other five likewise share only the leading '&'. The existing comment already states that the prefixes do not overlap. I keep that statement, point it at the table, and note in the fields' javadoc that order does not matter for this reason. If someone later adds, say, "&lte", the table must keep the longer prefix first. A comment next to the arrays is the right place to warn about that.

Unknown entities keep their current behaviour. rep starts as "", and the loop leaves it alone when nothing matches. So "&nbsp;" still decodes to empty text, as its comment says.

Matching is still by prefix on the text up to ';'. The "&ltx;" comment stays true. For "a &lt; b", ent is "&lt". The third entry in the table matches, rep becomes "<", and the result is "a < b", the same as today. For "&amp;lt;", ent is "&amp", which gives "&", and scanning resumes after the first ';'. The output is still "&lt;", so the comment about decoded '&' not being read again still holds.

In drawScaled, the scaled height is computed as image.getHeight() * width / image.getWidth() into height. The same expression is then written out again inside the g == null branch, as the height passed to Image.createImage. Meanwhile srcWidth and srcHeight are read from the image just after height is computed. I reorder these three declarations so the source size is read first. height then becomes srcHeight * width / srcWidth, and the branch passes height to createImage.

Both forms multiply before they divide, in the same order and with int arithmetic, so the truncation is the same. A 200x100 image scaled to width 50 still gives 100 * 50 / 200 = 25. Marker's call drawScaledDefault(null, 0, 0, image, 40) still gets a mutable 40-wide image whose height matches the rows drawn. A zero-width source still fails with ArithmeticException at the first division, exactly as before. The comment about aspect ratio and integer division stays accurate.

explode ends with a loop that copies each Vector element into a String[] with a cast. Vector.copyInto does exactly this. It is part of the CLDC Vector that the file already uses, so I call it and drop the loop. Every element is a String from substring, so storing them into a String[] through copyInto cannot raise ArrayStoreException. The array is still sized from v.size(). "a!!b" still gives "a", "", "b", and GpsScreen's comma split and GpsTrack's calls to splitOnBang and explode see identical arrays.

I leave the replace overloads alone. They are already thin wrappers, and their javadoc still describes first-occurrence replacement correctly. I also leave stripTags, urlEncode and loadImage as they are. They have no copied logic of the kind this task is about, and changing them would go beyond removing duplication.

A test should pin down the equivalences that this refactor depends on. replaceFirstInt("page=%d", "%d", 3) should give "page=3". A no-match case should return the source unchanged. An empty repl should put the number in front. replaceFirstFloat with 2 should give "2.0". decodeEntities should still handle all six entities, map "&nbsp;" to "", read "&ltx;" as '<', and return the original text when '&' has no ';' after it. explode should still give "a", "" for "a!" and a single empty piece for "". A 200x100 image drawn with g null at width 50 should produce a 50x25 image.

@@ -177,9 +177,7 @@
         } while (index != 0);
 
         String[] results = new String[v.size()];
-        for (int i = 0; i < results.length; ++i) {
-            results[i] = (String) v.elementAt(i);
-        }
+        v.copyInto(results);
         return results;
     }
 
@@ -204,17 +202,16 @@
 			int width, boolean assumeRgb) {
 		// Height keeps the aspect ratio with integer division: a 200x100 image scaled to width 50
 		// gives height 25.
-		int height = image.getHeight() * width / image.getWidth();
 		int srcWidth = image.getWidth();
 		int srcHeight = image.getHeight();
+		int height = srcHeight * width / srcWidth;
 
 		Image scaled = null;
 
 		// With no target Graphics, a new mutable image of the scaled size is drawn at 0,0 and
 		// returned. With a target, drawing goes there and null is returned.
 		if (g == null) {
-			scaled = Image.createImage(width, image.getHeight() * width
-					/ image.getWidth());
+			scaled = Image.createImage(width, height);
 			g = scaled.getGraphics();
 			x = 0;
 			y = 0;
@@ -280,17 +277,7 @@
             String src,
             String repl,
             int toRep) {
-        int index = src.indexOf(repl);
-
-        if (index != -1) {
-            //remplacer
-            String res = src.substring(0, index);
-            res += Integer.toString(toRep);
-            res += src.substring(index + repl.length());
-            return res;
-
-        }
-        return src;
+        return replaceFirstString(src, repl, Integer.toString(toRep));
     }
 
     public static String replaceFirstString(
@@ -317,18 +304,20 @@
             String src,
             String repl,
             float toRep) {
-        int index = src.indexOf(repl);
-
-        if (index != -1) {
-            //remplacer
-            String res = src.substring(0, index);
-            res += Float.toString(toRep);
-            res += src.substring(index + repl.length());
-            return res;
-
-        }
-        return src;
-    }
+        return replaceFirstString(src, repl, Float.toString(toRep));
+    }
+
+    /**
+     * Entity prefixes recognised by decodeEntities, each paired with the text at the same index
+     * of ENTITY_REPLACEMENTS. No prefix starts another, so the order does not change the result;
+     * a longer entity sharing a prefix with an existing one would have to be listed first.
+     */
+    private static final String[] ENTITY_PREFIXES = {
+        "&#39", "&amp", "&lt", "&quot", "&gt", "&hellip"
+    };
+    private static final String[] ENTITY_REPLACEMENTS = {
+        "'", "&", "<", "\"", ">", "..."
+    };
 
     /**
      * decodes HTML Entities like &lt; &gt; &#39; and &amp;
@@ -358,8 +347,8 @@
                 // any entities already decoded before it.
                 if (end == -1) return text;
                 else {
-                    // ent starts at '&' and stops before ';'. The prefixes checked below do not
-                    // overlap, so at most one of them matches.
+                    // ent starts at '&' and stops before ';'. The prefixes in ENTITY_PREFIXES do
+                    // not overlap, so at most one of them matches.
                     String ent = text.substring(index,end);
 
                     // An unrecognised entity such as "&nbsp;" becomes empty text, not the raw
@@ -367,12 +356,12 @@
                     String rep = "";
 
                     // Matching is by prefix on the text up to ';', so "&ltx;" is also read as '<'.
-                    if (ent.startsWith("&#39")) rep = "'";
-                    if (ent.startsWith("&amp")) rep = "&";
-                    if (ent.startsWith("&lt")) rep = "<";
-                    if (ent.startsWith("&quot")) rep = "\"";
-                    if (ent.startsWith("&gt")) rep = ">";
-                    if (ent.startsWith("&hellip")) rep="...";
+                    for (int i = 0; i < ENTITY_PREFIXES.length; i++) {
+                        if (ent.startsWith(ENTITY_PREFIXES[i])) {
+                            rep = ENTITY_REPLACEMENTS[i];
+                            break;
+                        }
+                    }
 
                     sb.append(rep);
                     // Scanning resumes after ';', so a decoded '&' is not read again: "&amp;lt;"
